The route screen publishes the list items of a route and the currently selected item, but not where that item sits in the list. A screen that wants previous and next controls for walking through the directions has to do its own position tracking. The view model should let callers step forwards and backwards, and should publish the current position and whether a step each way is possible. A newly chosen route starts with nothing selected, so the first step forward lands on its first item. Stepping is off once new directions are requested. Selecting an item by index keeps working as today.

The view model lets a caller pick an entry of the route by index: `selectRouteListItem` looks up `position` in `routeItems` and writes the result to `currentRouteItem`. After that the index is gone. Anyone observing `currentRouteItem` learns which item is active, but not whether it is the first, the last or somewhere in between.

That matters as soon as the screen wants to walk through the directions one at a time. The fragment would have to remember the last index it passed in, read the size of `routeItems`, and reset its own counter each time a route is chosen. It calls both `selectRouteListItem` and `selectRoute`, so it would have to keep that counter right in several places. The list and the selection already live in the view model, so the position belongs there too.

I could derive the position on demand by searching `routeItems` for the value of `currentRouteItem`. I don't like that, because it depends on how `RouteListItem` defines equality, and two steps with the same content could then resolve to the earlier one. There is a second problem: `selectRoute` publishes a new list without touching `currentRouteItem`, so the search could be looking for an item of the previous route. Recording the index at the moment of selection avoids both.

I therefore publish three more values next to `currentRouteItem`: `currentItemPosition`, `hasPreviousItem` and `hasNextItem`. The rest of the screen state is already `MutableLiveData`, so observing these works the same way. The two booleans could be computed by the screen from the position and the list size, but then the boundary rule would exist once in the view model and again in the screen. A single private function, `updateItemNavigation`, writes all three, so they always come from the same position and count.

"Nothing selected" needs a representation. I use `NO_ITEM_POSITION`, which is -1, rather than a nullable position. With -1 the ordinary arithmetic works: one step forward from "nothing selected" is index 0, and `position > 0` is false, so there is no step back. It is public because an observer that scrolls a list has to recognise it and ignore it.

Take a route whose `routeItems` holds 8 entries. Today `selectRouteListItem(3)` puts the fourth entry into `currentRouteItem` and forgets the 3. With the new code it also publishes position 3, with both flags true, since 3 is greater than 0 and 4 is less than 8. `selectNextItem` then moves to index 4. At index 7 the forward check is 8 less than 8, which is false, so `selectNextItem` returns without doing anything instead of reading past the end of the list.

An out-of-range index passed directly to `selectRouteListItem` still throws, because the lookup stays as it is. I keep the lookup ahead of the position update, so `selectRouteListItem(8)` on that same list fails before anything is published, and the earlier position survives. The position is written before `currentRouteItem`, so an observer of the item that reads the position gets the matching one.

Choosing a route has to clear the position, otherwise stepping would continue from an index that belonged to another list. `selectRoute` now resets it with the size of the new list, so for 8 items the forward flag is true, the backward flag is false, and the first step selects index 0. I do this just before `routeItems` is assigned. `LiveData` can notify active observers synchronously from that assignment, and one of them may select an item straight away; a reset placed afterwards would wipe out that selection.

I deliberately leave `currentRouteItem` alone when a route is chosen. It keeps its previous value today, and setting it to null could surprise an observer that expects an item, which still has to be checked in the screen. The consequence is that, until the first step or selection, `currentRouteItem` may still hold an item of the old route while the position says that nothing is selected. The comment on `currentItemPosition` says so, because a reader would otherwise assume the two always agree.

A new request needs handling as well. `fetch` already hides the bottom sheet and the export item while directions are pending, and stepping through the old list at that time makes little sense. I reset the navigation there with a count of 0: the forward check becomes 0 less than 0, so both flags are false. `fetch` does not touch `routeItems`, so the old list remains, and an explicit `selectRouteListItem` call during that time still works and turns stepping back on for that list. If the request fails, stepping simply stays off until a route or an item is selected.

`fetch` also runs from the `init` block, so the new properties must be initialised before that point. They are declared with the other `LiveData` properties, ahead of `init`, which satisfies this. The calls to `selectNextItem` and `selectPreviousItem` check the published flags rather than repeating the bounds, so what a button shows and what pressing it does cannot disagree. Nothing existing changes its signature, so current callers compile as before.

Tests should pin down the boundaries. After `selectRoute` with a known route, the position is -1 and only the forward flag is true; one forward step gives the first item, and a backward step from there changes nothing. Stepping to the last item turns the forward flag off. Further cases are choosing a second route in the middle of the list, which must restart at the first item, and calling `fetch`, after which both step functions must leave `currentRouteItem` untouched. A last case should confirm that an out-of-range index still throws and leaves the published position as it was.

@@ -4,7 +4,8 @@
  * fetches initialPoints and loads map settings; both subscriptions work on the io scheduler,
  * deliver on the main thread and are kept in disposables. Each response is sorted by status in
  * onRequestComplete, and only a successful one fills routes, destinations and the current route
- * through selectRoute.
+ * through selectRoute. The items of the current route can be picked by index or walked one at a
+ * time with selectNextItem and selectPreviousItem.
  */
 package com.elvilio.mobile.module.directions.routes
 
@@ -35,6 +36,15 @@
     var routeItems = MutableLiveData<List<RouteListItem>>(ArrayList())
     var currentRouteItem = MutableLiveData<RouteListItem>()
 
+    /**
+     * Index of the selected item in routeItems, or NO_ITEM_POSITION when nothing is selected since
+     * the last selectRoute or fetch. currentRouteItem is not cleared by those two, so it may still
+     * hold an older item while this is NO_ITEM_POSITION.
+     */
+    var currentItemPosition = MutableLiveData<Int>(NO_ITEM_POSITION)
+    var hasPreviousItem = MutableLiveData<Boolean>(false)
+    var hasNextItem = MutableLiveData<Boolean>(false)
+
     var headerViewModel = MutableLiveData<RouteHeaderModel>()
     var loading = MutableLiveData(true)
 
@@ -114,9 +124,43 @@
 
     fun selectRouteListItem(position: Int) {
         // position indexes the list built by selectRoute; an index outside it throws.
-        val listItem = (routeItems.requireData())[position]
+        val items = routeItems.requireData()
+        val listItem = items[position]
+        updateItemNavigation(position, items.size)
         currentRouteItem.value = listItem
 
+    }
+
+    /**
+     * Selects the item after the current one, or the first item when nothing is selected yet.
+     * Does nothing while hasNextItem is false.
+     */
+    fun selectNextItem() {
+        if (!hasNextItem.requireData()) {
+            return
+        }
+        selectRouteListItem(currentItemPosition.requireData() + 1)
+    }
+
+    /**
+     * Selects the item before the current one. Does nothing while hasPreviousItem is false, which
+     * is the case on the first item and when nothing is selected.
+     */
+    fun selectPreviousItem() {
+        if (!hasPreviousItem.requireData()) {
+            return
+        }
+        selectRouteListItem(currentItemPosition.requireData() - 1)
+    }
+
+    /**
+     * Publishes the position together with the steps it allows in a list of itemCount items.
+     * NO_ITEM_POSITION allows a step forward to the first item, unless itemCount is 0.
+     */
+    private fun updateItemNavigation(position: Int, itemCount: Int) {
+        hasPreviousItem.value = position > 0
+        hasNextItem.value = position + 1 < itemCount
+        currentItemPosition.value = position
     }
 
     /**
@@ -142,6 +186,8 @@
             listItems.add(RouteListItem.createEnd(endLeg, r.legs.size))
         }
 
+        // Reset before publishing the list, so a selection made by one of its observers is kept.
+        updateItemNavigation(NO_ITEM_POSITION, listItems.size)
         routeItems.value = listItems
 
     }
@@ -179,13 +225,15 @@
 
     /**
      * Hides the bottom sheet and export item and sets loading before subscribing, so the pending
-     * state shows until onRequestComplete or onError runs.
+     * state shows until onRequestComplete or onError runs. Stepping through the items is turned
+     * off as well, until a route or an item is selected again.
      */
     fun fetch(destinations: List<LatLng>) {
         showBottomSheet.value = false
         request = DirectionModelRequest(destinations)
         loading.value = true
         showExportMenuItem.value = false
+        updateItemNavigation(NO_ITEM_POSITION, 0)
         val disposable = directionsRepository.direction(request)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
@@ -211,4 +259,12 @@
             }, { onError(it) })
         )
     }
+
+    companion object {
+        /**
+         * Value of currentItemPosition when no item is selected. It is one before the first index,
+         * so the next item after it is the first one.
+         */
+        const val NO_ITEM_POSITION = -1
+    }
 }
